The no-network panel and the playback-error panel each carry their own copy of the same button handling. In both, the positive button only hides the panel, and a retry hides it and restarts the ad from the player's current position, or from 0 without a player. Keeping the two copies in step by hand is fragile, because a fix to one can easily miss the other. Define this behaviour once for both panels. Nothing may change for users or callers: the offline handling of the no-network panel, the texts and the resume position stay as they are.

Both handleNoNet and handleDefaultError pass showNegativeConfirm an anonymous DialogView.ClickListener. The two onPositiveClick bodies are identical: they call hideError and do nothing else. The retry is duplicated as well. Each listener calls hideError and then playAsync with the same five arguments, including the expression playerView.player?.currentPosition ?: 0L for the start position.

The only real difference is the condition around the retry. In handleDefaultError the negative button always retries. In handleNoNet it retries only if NetworkObserver.NetworkCacheUtils.isNetworkConnected() returns true at click time, and otherwise goes into an offline branch. At present that one difference is buried in two listeners that otherwise match, so a reader has to compare them line by line to find it. Anyone who changes how a retry picks its start position also has to remember to do it twice.

I want the common behaviour to be the default and the network check to be a visible exception to it. A private open inner class, RetryClickListener, fits that. It implements DialogView.ClickListener, takes the module, the business id, the player view and the optional callback, and supplies both click methods. handleDefaultError can then pass a plain instance. handleNoNet passes an anonymous subclass that overrides only onNegativeClick and calls super.onNegativeClick() once the connection check succeeds. The class has to be inner because it calls hideError and playAsync on the enclosing PlayerErrorView.

The alternative I considered is a helper function that takes the retry action as a lambda and builds the listener around it. It would remove the duplicated onPositiveClick, but the hide-and-play pair would still need a second helper or would stay in both lambdas. It would also turn the whole network branch into a lambda body, so its lines would move for no gain. With a subclass, the offline branch and its comments stay where they are, still reading context and isNetWorkAvailable from the enclosing function.

The detail to be careful about is when the position is read. Today currentPosition is evaluated inside onNegativeClick, so it is the position at the tap and not at the moment the panel appears. If the class took a start position as a constructor argument, the value would be frozen too early. That is why it takes the PlayerView and evaluates the position inside its own onNegativeClick. The order also matters: hideError still comes before playAsync.

Take a playback error where the player stands at 12500 when the user taps retry. The present listener in handleDefaultError hides the panel and calls playAsync with start 12500, and the inherited method in RetryClickListener does exactly the same. If playerView.player is null instead, both versions pass 0L. For the no-network panel with the connection back and the same position, the override reaches super.onNegativeClick(), which again hides the panel and passes 12500. If the device is still offline at the tap, the condition is false, super is never called, and the panel is neither hidden nor replayed by this path, as today.

Nothing changes for callers. LongVideoAdPlayerView uses handleNoNet, handleDefaultError, hideError and the IPlayError interface, and all of them keep their signatures. RetryClickListener is private, so it adds nothing to the public surface. The IPlayError passed to either handler is still forwarded to playAsync unchanged, including when it is null. No new import is needed, since DialogView and PlayerView are already used here.

A test should capture the listener handed to showNegativeConfirm by each handler and drive both buttons. For the positive button it should check that the panel is hidden and no playback starts. For the negative button it should change the player's position after the panel is shown and check that the later value is the one used, because that would catch the position being read too early. For the no-network panel it should also cover a tap while still offline and confirm that no retry happens.

@@ -50,6 +50,28 @@
 
     private var mErrorView: ErrorView? = null
 
+    /**
+     * Click handling shared by the error panels. The positive button only hides the panel. The
+     * negative button hides it and plays again from the position the player has at that moment,
+     * or from 0 when there is no player.
+     */
+    private open inner class RetryClickListener(
+        private val adSourceModule: Int,
+        private val businessId: String,
+        private val playerView: PlayerView,
+        private val iPlayError: IPlayError?
+    ) : DialogView.ClickListener {
+
+        override fun onPositiveClick() {
+            hideError() // 只执行了这个
+        }
+
+        override fun onNegativeClick() {
+            hideError()
+            playAsync(adSourceModule, businessId, playerView.player?.currentPosition ?: 0L, playerView, iPlayError)
+        }
+    }
+
 
     fun handleNoNet(
         adSourceModule: Int,
@@ -70,18 +92,13 @@
             getErrorView(context, container).showNegativeConfirm(
                 getString(tipsResId),
                 getString(buttonResId),
-                object : DialogView.ClickListener {
-                    override fun onPositiveClick() {
-                        hideError() // 只执行了这个
-                    }
-
+                object : RetryClickListener(adSourceModule, businessId, playerView, iPlayError) {
                     override fun onNegativeClick() {
                         // The state is checked again at click time. If the network came back, it
                         // hides the panel and resumes from the player's current position, or from
                         // 0 when there is no player.
                         if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                            hideError()
-                            playAsync(adSourceModule, businessId, playerView.player?.currentPosition ?: 0L, playerView, iPlayError)
+                            super.onNegativeClick()
                         } else {
                             // Offline when shown and still offline opens Wi-Fi settings. Online
                             // when shown but offline now only shows the no-network toast.
@@ -115,17 +132,7 @@
             errorView.showNegativeConfirm(
                 errorMsg,
                 it.getString(R.string.retry),
-                object : DialogView.ClickListener {
-
-                    override fun onPositiveClick() {
-                        hideError() // 只执行了这个
-                    }
-
-                    override fun onNegativeClick() {
-                        hideError()
-                        playAsync(adSourceModule, businessId, playerView.player?.currentPosition ?: 0L, playerView, iPlayError)
-                    }
-                }
+                RetryClickListener(adSourceModule, businessId, playerView, iPlayError)
             )
         }
     }
